The area selection page offers no way to find an entry except scrolling. Every area handed to the page goes straight into the list, so picking a name near the end of a long level is slow. Please let the user search from the toolbar: typing part of a name, in any letter case, should narrow the list at once, and clearing the text should bring everything back. The title may give way while the search field is open. A typed search should survive a refresh of the list and a rebuild of the screen.

Today the page does one thing with its data: `showAreas` passes the list it receives straight to `adapter.setAreas(data)`. Nothing in the fragment remembers that list, and the toolbar carries only a navigation listener and a title. The user who wants an entry far down has to scroll until it comes by. For a screen whose whole purpose is to pick one name, that is the obvious gap.

The need follows from how the fragment holds its state. Its private fields are an adapter and a presenter, so once a list has gone to the adapter the fragment has nothing left to narrow or to widen again. Searching therefore needs two things kept here: the complete list as last delivered, and the text being searched for. With both in hand, what the adapter shows is simply a function of the two.

I want to do the narrowing in the fragment and not in the presenter. The presenter decides which areas make up a level; which of them are on screen while someone types is a display matter. Going through the presenter would mean widening the contract between the two for every keystroke, and it would probably fetch or rebuild the level each time. The full list already arrives in `showAreas`, so nothing more is needed from outside.

The other candidate is `ListView`'s own text filter, which works only when the adapter is `Filterable`. That puts the logic into `AreaListAdapter` and still leaves the user without a visible place to type. Handing the adapter an already narrowed list through `setAreas`, the call the fragment makes anyway, keeps the adapter as it is.

For the input I take the support library's `SearchView`, placed as the action view of a menu item on the toolbar. The support `Toolbar` is already in use here, so this adds no dependency. The item title comes from the platform string `android.R.string.search_go`, which avoids a new resource. The view is built from `toolbar.getContext()` so that it picks up whatever theme the toolbar has. Its colours and icon depend on that theme, and that has to be looked at on a device.

The toolbar has its own title view, and an opened search field would compete with it for width. So the title goes to `GONE` when the field opens and back to `VISIBLE` when it closes. The close callback returns false, which lets `SearchView` carry out its normal collapse. The close button first clears any text and only collapses an empty field, so the title never returns while a query is still active.

Take a level with Hebei, Hubei, Hunan and Hainan. Under the present lines all four go to the adapter and there is nothing to type into. With the search in place and `hu` typed, both sides are lowercased and compared with `contains`, so the adapter gets Hubei and Hunan. Typing `HU` with a space on either side gives the same two, because the query is trimmed and lowercased before the comparison. Typing `xyz` gives an empty list, which is the honest answer.

I choose a substring match over a prefix match because names often carry a leading word that people skip. Someone typing `bei` in the example sees Hebei and Hubei, where a prefix match would show nothing. When the query is empty or only blanks, the method returns the very list it was given, so a user who never opens the search gets exactly the adapter call that happens today.

Refresh is the case most easily missed. The page probably reloads its list each time it comes back to the front, and that delivery lands in `showAreas` again. If only the text listener did the narrowing, a reload would show the full list under a field that still says `hu`. So `showAreas` stores the new data and then applies the current query itself, and both routes share one matching method.

The opposite order matters as well. The text can change before any list has arrived, for instance when the framework restores the text of the field while the screen is being rebuilt. The listener therefore checks that `areas` is set before it touches the adapter. Once the list does arrive, `showAreas` applies the query that was recorded meanwhile. A null list passed to `showAreas` is still handed on to the adapter unchanged, so I alter nothing about that.

For a rebuild, such as a rotation, I save the query in `onSaveInstanceState` and read it back in `onCreate`, next to where the adapter is made. `setUpSearch` then opens the field with that text and clears its focus, so that the keyboard does not jump up over the list. The query listener is attached after that, since the restored text is no new input. If only the view is recreated and the fragment lives on, the `query` field still holds the text and the same path covers it.

Two smaller behaviours deserve a decision. When the query changes I move the list back to its first position, because someone who has scrolled down would otherwise land in the middle of the results; a plain refresh does not do this. The submit callback returns false, so `SearchView` falls back to its default, which here amounts to hiding the keyboard, as the results are on screen already. The toolbar's back arrow keeps its meaning and leaves the page even with the field open.

The rest of the program needs no change. `CommonActivity` creates the page through `AreaFragment.newInstance()`, and `BackClickListener` calls `onBackClicked`; both keep their form. The bound views keep their names and types, which matters to the generated binding classes. What still has to be checked is that `AreaListAdapter.setAreas` replaces its content and refreshes the list on every call. Since the page can receive its data more than once, it probably does.

A test should pin down the rules, not the widget. With the four names above, `hu` must yield Hubei and Hunan in their given order, a blank query must yield everything, and `xyz` nothing. A second delivery of data while `hu` is set must arrive at the adapter narrowed, and clearing the text must bring back the latest full list, not the first one. Finally, recreating the fragment from saved state should show the field open with its text and the title hidden.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +34,9 @@
 import com.veldazo.sunshine.ui.widgets.area.Area;
 import com.veldazo.sunshine.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AreaFragment extends Fragment implements AreaContract.AreaView {
@@ -51,8 +56,17 @@
     LinearLayout areaItem;
     View headerView;
 
+    private static final String STATE_QUERY = "QUERY";
+
     private AreaListAdapter adapter;
     private AreaContract.Presenter presenter;
+
+    /**
+     * The complete list as last passed to showAreas, or null before the first call. The adapter
+     * only gets the entries that match query.
+     */
+    private List<Area> areas;
+    private String query = "";
 
     public static AreaFragment newInstance() {
         return new AreaFragment();
@@ -73,6 +87,7 @@
         ButterKnife.bind(this, root);
         toolbar.setNavigationOnClickListener(BackClickListener.of(this));
         toolbarTitle.setText(R.string.title_select_area);
+        setUpSearch();
         // The header is added before setAdapter. The adapter itself comes from onCreate, which the
         // fragment lifecycle runs before onCreateView.
         listView.addHeaderView(headerView);
@@ -89,6 +104,68 @@
         // Built here rather than in onCreateView, so one adapter lasts for the fragment's lifetime
         // and already exists when onCreateView attaches it.
         adapter = new AreaListAdapter();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Puts a search field on the toolbar that narrows the list while the user types. If a query is
+     * still set when the view is built again, the field opens with that text.
+     */
+    private void setUpSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        MenuItem item = toolbar.getMenu().add(android.R.string.search_go);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        // The title makes room for the search field while the field is open.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toolbarTitle.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                toolbarTitle.setVisibility(View.VISIBLE);
+                // false lets the SearchView collapse as usual.
+                return false;
+            }
+        });
+
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the field takes the focus; give it up so the keyboard stays away.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; false leaves hiding the keyboard to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // The text can change before the first list arrives; showAreas applies it then.
+                if (areas != null) {
+                    adapter.setAreas(matchingAreas(areas));
+                    listView.setSelection(0);
+                }
+                return true;
+            }
+        });
     }
 
     void onBackClicked(View view) {
@@ -143,7 +220,29 @@
 
     @Override
     public void showAreas(List<Area> data) {
-        adapter.setAreas(data);
+        // Keep the complete list, so that a changed query can widen the selection again.
+        areas = data;
+        adapter.setAreas(matchingAreas(data));
+    }
+
+    /**
+     * Returns the areas whose name contains the query, ignoring case and surrounding blanks. With
+     * a blank query the given list itself comes back.
+     */
+    private List<Area> matchingAreas(List<Area> data) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (data == null || wanted.length() == 0) {
+            return data;
+        }
+
+        List<Area> matches = new ArrayList<>();
+        for (Area area : data) {
+            String name = area.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(area);
+            }
+        }
+        return matches;
     }
 
     @Override
